The clock checks can print a verdict that contradicts the readings behind it, for example claiming time is moving forward when the clock has just been set back. Each check should judge one consistent pair of readings, so that its message can be trusted.

Each of the four checks, checkClockSteadiness, checkClockRising, checkClockTiming and checkClockStable, stores a base reading and then calls System.currentTimeMillis() again inside the < test and once more inside the == test. The three outcomes are meant to be exhaustive for a pair of numbers, but here the two tests look at different numbers. The else branch therefore does not mean "later than the base"; it only means that one reading was not below the base and another reading was not equal to it.

That gap produces wrong messages. With a base of 1000, a second reading of 1000 and a third of 999, the < test fails, the == test fails, and the check prints "Ok, time still moving forward" although the clock has gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!" although the first comparison already saw the clock advance. If the later value is read once, the pair 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward message. The else branch then really means greater than.

I take the second reading into a local just before the first test and use it in both comparisons. Switching to a monotonic source such as System.nanoTime() would be wrong, because the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock being set back. Reordering the tests would only move the mismatch elsewhere. I keep the local in each method rather than sharing a helper, since the fix is small and the methods stay self-contained. The messages and their order stay the same.

One effect is noticeable: a tick that falls after the second reading no longer counts, so the stood-still message can appear where a third reading would previously have tipped the result to forward. That is the correct answer for the pair compared. The comment in checkClockSteadiness describes the separate readings and has to be rewritten. A test should pin the verdict for a lower, an equal and a higher second reading; that needs control over the static clock call, so a plain run can only confirm that exactly one of the three messages is printed.

@@ -54,15 +54,16 @@
     }
 
     void checkClockSteadiness() {
-        // The clock is read once here and again inside each comparison, so the < and == tests see
-        // different readings. With a base of 1000 and later reads of 1001 and 1001, neither test
+        // The clock is read exactly twice, and the < and == tests share the second reading, so the
+        // printed line always describes one pair of values. With 1000 and then 1001, neither test
         // holds and the else branch prints.
         long originMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached when the system time
         // is set back between the two reads.
-        if (System.currentTimeMillis() < originMillis) {
+        if (laterMillis < originMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
+        } else if (laterMillis == originMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     void checkClockRising() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     void checkClockTiming() {
         long frontMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frontMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < frontMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frontMillis) {
+        } else if (laterMillis == frontMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     void checkClockStable() {
         long priorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < priorMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorMillis) {
+        } else if (laterMillis == priorMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
